The hall-of-fame podium view can only show a place that somebody holds. When a game has fewer than three ranked players, a screen has no honest way to present the remaining places: the view needs an entry, and without user info it keeps the previous person's portrait and name.

Let a screen mark a place as vacant for a given rank. It should show that rank's ribbon and frame faded, no portrait or score, an optional caller-supplied text where the name goes, and ignore taps. Setting a real entry later must restore the normal look, without leftovers from before the vacancy.

The view has one way in, setData, and its contract says the entry must not be null. It copies uid, score and rank from that entry and redraws. Everything it can express is therefore a place that a person holds. A podium has three places whether or not three people have scored, so the state "nobody is here yet" is a real one, and the class has no word for it.

The holder for the top entries keeps a GameHallFameTopView for the first place and binds another for the second, so the places are separate views and not rows that simply fail to exist. With one ranked player, the other views are still laid out and something has to be put in them. How the holder copes with a short list today still has to be checked. Whatever it does, it cannot get a proper empty place from this class.

The nearest a caller can come is to make up an entry. Suppose a view shows somebody, and then gets an entry with rank 3, uid 0, score 0 and no user info. Under the present lines the userInfo check fails, so the portrait and name stay those of the previous person. The score line is then formatted with 0, and the click handler still calls showPersonInfo, now with uid 0. The result is the wrong person, apparently with a score of zero, and a tap that asks for a profile nobody owns.

Under the new lines the caller says setVacant(3, "Waiting") instead. The portrait and score become invisible, the name field reads "Waiting" in the third-place colour, and the third-place ribbon and frame are drawn at an alpha of 0.4. The view stops being clickable. Nothing of the earlier person remains on screen, and no invented zero appears as if it were a result.

I considered letting setData accept null as the signal. That would blur a caller's mistake with a deliberate request, and a null carries no rank, so the view could not know which ribbon to draw. I also considered treating an entry without user info as vacant. That is wrong as well: such an entry has a real uid and score, and its missing profile probably arrives later. A separate method with an explicit rank keeps the three situations apart, and existing setData calls go on compiling as they are.

The placeholder text comes from the caller. A fixed sentence would need a new string resource, and the right wording depends on the screen: one may want an invitation to play, another nothing at all. Passing null leaves the name field blank, which is a perfectly good vacant place, so the parameter is marked Nullable.

The portrait needs some care, because its image is loaded through Images and may arrive after the place has been declared vacant. If I only cleared the picture, a late result could put the former holder's face back into the empty frame. Making the view invisible avoids that race without relying on a cancel call that I do not know the image helper to have. Invisible rather than gone also keeps the space reserved, so the podium should not shift when a place changes state.

The rank artwork should look the same in both states apart from the fading, so I want one place that maps rank to colour, ribbon and frame. That mapping sits at the end of refreshViews, after the score text is set, and refreshViews begins by reading data.userInfo, which a vacant place does not have. Giving the mapping its own method, applyRankStyle, lets both paths use it without copying the three cases. A rank outside 1 to 3 keeps its present meaning there, with colour 0 and therefore transparent text, so a placeholder for such a rank would not be readable. I leave that rule alone.

Leaving the vacant state matters as much as entering it. The method leaveVacant undoes exactly what setVacant did: full alpha, visible score, clickable again, and an empty name field so that the placeholder is not mistaken for a nickname. It returns at once when the view was not vacant. A view that never uses the feature therefore never has its alpha, its clickability or its score visibility touched by setData.

The portrait is the exception, and it is deliberate. If a vacant place receives an entry with no user info, the portrait view still holds whatever was loaded before the vacancy, possibly another person. So leaveVacant does not reveal it. It becomes visible inside the userInfo branch, directly before the new portrait is requested. Until the new image arrives the old one may be seen briefly, which is the same as when one entry replaces another today.

As a second example, take that vacant third place and give it an entry with rank 3, uid 4711 and score 900, but no user info. The score appears as 900, the ribbon and frame return to full strength, and a tap opens uid 4711. The name is blank and the portrait hidden, where "Waiting" or an old face would be misleading. When the same entry comes again with user info, the portrait is shown and loaded. If the view had never been vacant, the first of those two calls would keep the previous portrait and name exactly as now.

For taps I use both the clickable property and a check in the handler. Turning clickable off tells accessibility services that the place offers no action, and lets a touch pass to whatever lies behind. It does not stop a click that Android has already posted when setVacant runs, and that click would reach showPersonInfo with the uid reset to 0. Testing vacant in the handler closes that small gap, and the existing test for a missing service stays beside it.

I call leaveVacant in setData only after the entry has been read. A null entry still fails on its first field access, as it does at present, and a vacant place is not left half restored by such a failure. In setVacant I also reset uid and score and drop the data reference, so that the fields do not go on describing somebody who is no longer displayed.

A test should pin the transitions more than the looks. From a filled view, setVacant must hide portrait and score, show the given text, lower the alpha of ribbon and frame, and make a direct performClick open nothing. From there, setData with user info must restore all of it and open the new uid. The case without user info must leave the portrait hidden and the name empty. Finally, a view that was never vacant should keep its portrait and name when user info is missing, because that is existing behaviour I do not want to disturb.

@@ -1,8 +1,9 @@
 /*
  * Shows one of the top three hall-of-fame entries: portrait, nickname and formatted score. Text
  * colour, ribbon and portrait frame are chosen by rank 1, 2 or 3. setData copies uid, rank and
- * score from the entry and redraws. Tapping the view opens the person-info screen for the stored
- * uid through the IPersonInfoActivitys service.
+ * score from the entry and redraws. setVacant shows a place that nobody holds yet: faded rank
+ * artwork and an optional text instead of a person. Tapping the view opens the person-info screen
+ * for the stored uid through the IPersonInfoActivitys service; a vacant place ignores taps.
  */
 package com.duowan.makefriends.game.gamegrade.view;
 
@@ -29,6 +30,11 @@
 
 public class GameHallFameTopView extends FrameLayout {
 
+    /**
+     * Opacity of the ribbon and the portrait frame while the place is vacant.
+     */
+    private static final float VACANT_ALPHA = 0.4f;
+
     private long personUid;
 
     private View contentView;
@@ -42,6 +48,10 @@
 
     private int rank, score;
     private GameHallFameData data;
+    /**
+     * True from setVacant until the next setData. While it is true, data is null.
+     */
+    private boolean vacant;
 
     private PersonCircleImageView portraitView;
     private TextView nameView;
@@ -80,8 +90,9 @@
             @Override
             public void onClick(View v) {
                 // The service is fetched once in the constructor; if it was unavailable then,
-                // clicks do nothing.
-                if (personInfoService != null) {
+                // clicks do nothing. A click that was already posted when the place became vacant
+                // is dropped as well, since there is no person to open.
+                if (!vacant && personInfoService != null) {
                     personInfoService.showPersonInfo((IFragmentSupport) context, personUid);
                 }
             }
@@ -90,20 +101,65 @@
 
     /**
      * data must not be null. uid, score and rank are copied before refreshViews reads them.
+     * A place that was vacant gets its normal look back. Use setVacant for a place without an entry.
      */
     public void setData(GameHallFameData data) {
         this.personUid = data.uid;
         this.score = data.score;
         this.rank = data.rank;
         this.data = data;
+        leaveVacant();
         refreshViews();
+    }
+
+    /**
+     * Shows the place of the given rank as held by nobody: its ribbon and frame are faded, portrait
+     * and score are hidden, and taps are ignored until the next setData.
+     *
+     * @param rank        the place on the podium, 1 to 3
+     * @param placeholder text shown where the nickname goes, or null to leave it blank
+     */
+    public void setVacant(int rank, @Nullable CharSequence placeholder) {
+        this.personUid = 0;
+        this.score = 0;
+        this.rank = rank;
+        this.data = null;
+        vacant = true;
+        // Hidden rather than cleared, so that a portrait still loading for the previous person
+        // cannot turn up in the empty frame.
+        portraitView.setVisibility(View.INVISIBLE);
+        scoreView.setVisibility(View.INVISIBLE);
+        nameView.setText(placeholder);
+        ribbonView.setAlpha(VACANT_ALPHA);
+        portraitBgView.setAlpha(VACANT_ALPHA);
+        contentView.setClickable(false);
+        applyRankStyle();
+    }
+
+    /**
+     * Undoes what setVacant did, except that the portrait stays hidden: it may still hold the image
+     * of an earlier person, so refreshViews shows it only once there is user info to load from.
+     */
+    private void leaveVacant() {
+        if (!vacant) {
+            return;
+        }
+        vacant = false;
+        scoreView.setVisibility(View.VISIBLE);
+        // The placeholder must not pass for a nickname if the new entry has no user info.
+        nameView.setText(null);
+        ribbonView.setAlpha(1f);
+        portraitBgView.setAlpha(1f);
+        contentView.setClickable(true);
     }
 
     private void refreshViews() {
         UserInfo userInfo = data.userInfo;
         // Without user info, the portrait and name keep whatever they showed before, while the
-        // score and colours are still updated.
+        // score and colours are still updated. After a vacant state that means a hidden portrait
+        // and a blank name.
         if (userInfo != null) {
+            portraitView.setVisibility(View.VISIBLE);
             Images.with(portraitView.getContext())
                     .loadPortrait(userInfo.portrait)
                     .into(portraitView);
@@ -112,6 +168,14 @@
         // Uses the app-wide context rather than this view's context; the string resource takes the
         // score as its format argument.
         scoreView.setText(AppContext.instance.getContext().getResources().getString(R.string.game_hall_fame_score_text,score));
+        applyRankStyle();
+    }
+
+    /**
+     * Applies the text colour, ribbon and portrait frame of the current rank. Reads only rank, so it
+     * serves vacant places as well as filled ones.
+     */
+    private void applyRankStyle() {
         int textColor = 0;
         int ribbonId = 0;
         int portraitBgId = 0;
